requestDetailSourceInfo promises that the caller gets its future back at once and that results and failures arrive only through it. Today the caller's thread first builds the whole request and removes the cached response, and anything thrown on the way escapes from the call itself, so no future is returned. Please make the promise true. The call should return a pending future without doing that preparation on the caller's thread, and a failure during preparation should complete the future exceptionally. The cached response must still be gone before the request goes out, though no longer necessarily by the time the call returns.

The comment on requestDetailSourceInfo says that results and failures arrive only through the future. The body does not keep to that. It creates the future, then goes on in the same thread to read the package name, build the Condition and the rest of the OafAgs, compute the cache key and call removeCache on the HTTP client. Only after all of that does it hand a DetailSourceTask to the common pool and return. The one step that leaves the caller's thread is the last one.

Two things follow. The first is time on the caller's thread. Removing a cached response probably touches storage, and this class serves a device detail screen, so the caller may well be a UI thread, though that still has to be checked. The second is the failure route. The future exists from the first line of the body, but an exception from any step before the return leaves the method as an ordinary throw and the future is simply dropped. A caller that attached its error handling to the future never has anything to attach it to.

Take productId "A1" and colorId 3 at a moment when ApplicationContextHolder.context is still null. Under the present lines the getPackageName() call throws a NullPointerException straight out of requestDetailSourceInfo, and the caller receives no future at all. Under the new lines the same call returns a pending future, the exception is raised on a pool thread, and the future then completes exceptionally with that same NullPointerException. A whenComplete handler on the future sees it directly, get() wraps it in an ExecutionException, and join() wraps it in a CompletionException.

For the same pair with nothing going wrong, the steps and their order within the request stay as they are: build the body, remove the cached response, hand over to the task with the same five arguments. What differs is that the caller already holds the future while the first two happen. I keep the public signature, so existing callers compile unchanged and still receive a future of DetailSourceEntity.

I split the body along the seams it already has. requestDetailSourceInfo creates the future, schedules the work and returns. One private method runs on the pool and drives the sequence, one builds the arguments, and one clears the cache. The name createCommonBody comes from the existing debug message, which already uses it for that stage. The split lets a single try block surround everything that comes before the task takes over, without indenting the whole request construction one level deeper.

A smaller fix would be to put the try block around the current body and leave it on the caller's thread. That would repair the failure route but not the waiting, and the documented contract covers both. Going through supplyAsync does not fit well either, because the task receives the future and settles it itself later; the supplier would have no entity to return, and I would need a second future to bridge the two. Passing the one future along keeps a single object that everyone completes or observes.

The catch has to be wide. On a pool thread nobody is there to receive an exception, so whatever slips past would leave the future pending forever, which is worse for a caller than the present throw. I therefore catch Throwable rather than only RuntimeException, so an Error raised while preparing also reaches the future. Once the DetailSourceTask has been handed over, settling the future is its job as before. The handover itself still uses execute on the common pool, exactly as today, so I need to assume nothing about how the task can be run.

The cache ordering deserves care. Today the entry is gone by the time the method returns; afterwards it may still be there for a moment. What matters for a correct answer is that removal comes before the task is queued, and running both in sequence inside one pool job keeps that for every request. Two quick calls for "A1" and 3 may now interleave their removals on different threads, but each one still removes before its own handover. Code that reads the same cache right after calling would notice the later removal; I think that is unlikely, but it is worth a look.

A test should pin down three things. When preparation throws, the method returns normally and the future completes exceptionally with the very same throwable. The preparation does not run on the calling thread, which a test can check by recording the thread in a substituted cache or context. And removeCache is called before the task starts. The two comments that describe the flow, at the top of the source and on the public method, have to follow, since the first currently ties the pool to the final step alone and the second speaks only of network work.

@@ -1,8 +1,9 @@
 /*
- * Builds a device-resource request for one product and color pair and clears any cached response
- * for that request. It then hands the request, along with a new future, to a DetailSourceTask on
- * the common ForkJoinPool. The future is returned right away while still pending, and the task is
- * left to settle it.
+ * Returns a pending future for one product and color pair right away and does the rest on the
+ * common ForkJoinPool. There it builds the device-resource request, clears any cached response for
+ * that request and hands the request, along with the future, to a DetailSourceTask. The task is
+ * left to settle the future, unless a step before it fails, in which case the future is completed
+ * with that failure here.
  */
 package com.oplus.melody.mydevices.detail;
 
@@ -33,11 +34,38 @@
     }
 
     /**
-     * The caller gets the future back before any network work starts, so results and failures
-     * arrive only through it.
+     * The caller gets the future back without waiting for the request to be built or sent, so
+     * results and failures arrive only through it. That includes a failure to build the request
+     * or to clear the cache.
      */
     public CompletableFuture<DetailSourceEntity> requestDetailSourceInfo(String productId, int colorId) {
         CompletableFuture<DetailSourceEntity> completableFuture = new CompletableFuture<>();
+        // The preparation runs on a shared pool thread as well, so the caller's thread never waits
+        // for the request body or the cache.
+        ForkJoinPool.commonPool().execute(() -> startRequest(productId, colorId, completableFuture));
+        return completableFuture;
+    }
+
+    /**
+     * Runs on a pool thread, where nobody would receive an exception. Anything thrown before the
+     * DetailSourceTask takes over is passed on through the future, which would otherwise stay
+     * pending forever.
+     */
+    private void startRequest(String productId, int colorId, CompletableFuture<DetailSourceEntity> completableFuture) {
+        try {
+            OafAgs oafAgs = createCommonBody(productId, colorId);
+            // The cached response has to be gone before the task can start
+            clearCachedResponse(oafAgs, productId, colorId);
+            ForkJoinPool.commonPool().execute(new DetailSourceTask(this, oafAgs, productId, colorId, completableFuture));
+        } catch (Throwable throwable) {
+            completableFuture.completeExceptionally(throwable);
+        }
+    }
+
+    /**
+     * Builds the request arguments for one product and color pair.
+     */
+    private OafAgs createCommonBody(String productId, int colorId) {
         ArrayList<Aids> arrayList = new ArrayList<>();
         Condition condition = new Condition(ApplicationContextHolder.context.getPackageName(), CommonLists.getConditionValue());
         // The business key joins the two ids with '&'. For example, productId "A1" and colorId 3
@@ -60,6 +88,13 @@
             LogUtils.debug("DetailSourceRepository",
                     a_2.e(colorId, "createCommonBody productId: ", productId, ", colorId: ", ", ags: ").append(oafAgs).toString());
         }
+        return oafAgs;
+    }
+
+    /**
+     * Drops the response that an earlier request with the same aids may have left in the cache.
+     */
+    private void clearCachedResponse(OafAgs oafAgs, String productId, int colorId) {
         // The cache key comes from the same aids that are sent. Removing it first means this
         // request cannot be answered from an earlier cached response for the same product and
         // color.
@@ -67,10 +102,6 @@
         OkHttpFinal.Companion.getSInstance().removeCache(cacheKey);
         LogUtils.debug("DetailSourceRepository",
                 "requestDetailSourceInfo productId: " + productId + ", colorId: " + colorId + ", cacheKey: " + cacheKey);
-        // The request runs on a shared pool thread instead of the caller's thread, which is why
-        // the future is returned before the result is known.
-        ForkJoinPool.commonPool().execute(new DetailSourceTask(this, oafAgs, productId, colorId, completableFuture));
-        return completableFuture;
     }
 
     /**
